The share helpers fetch pictures in the background in two separate places. One place loads timeline and profile pictures into image views. The other loads pictures embedded in HTML text. Each spins up its own thread that downloads the image and saves it to a cache folder, and the two copies are drifting apart. The face lookup inside the HTML image getter is also tangled into the download fallback. I want one background loading path that both callers share, and a separate, readable face lookup. Nothing a caller sees should change: not the file names, not the memory cache, and not when a view is updated.

Today there are two hand-rolled background loaders in this class. The private download method starts a Thread and calls HttpUtil.downloadImage. It returns quietly on a null bitmap, otherwise it saves the picture under parentPath plus suffixName(url), optionally puts it in the LruCacheUtil memory cache, and posts a Runnable to the caller's Handler. That Runnable sets the bitmap only while the image view's tag still equals the URL. The ImageGetter inside asyncLoadTextViewImage has a second Thread with the same skeleton. It downloads the source, saves it under CacheUtil.FACE_CACHE_PATH plus EncryptDecryptUtil.encrypt(source), and, when the save succeeded and a text view was given, posts a redraw to the text view.

The shared shape is download, give up on failure, save, maybe memory-cache, then notify. The copies differ in only three things: the target path, whether the memory cache is touched, and what happens afterwards. That makes the duplication a real maintenance hazard. A fix to one thread, such as changing the order of saving and caching, has to be remembered in the other. The conditions are also already slightly different. The image-view loader notifies whether or not the save worked, while the text loader redraws only after a successful save, because the redraw re-reads the folder.

I want one private loader that takes the URL, the full target path, the memory-cache switch and a small listener. It does the download on its own thread, returns early on a null bitmap, saves, caches when asked, and then hands the bitmap and the boolean result of CacheUtil.saveImageToPath to the listener. Passing the save result is what lets both callers keep their exact present behaviour. The image-view path ignores it, and the text path redraws only when it is true. The face code already uses saveImageToPath inside a boolean expression, so the method does return a boolean and nothing new is needed there.

The listener runs on the loading thread, not the UI thread. I do that on purpose. The two callers reach the UI differently: download goes through the Handler the adapter passes in, and the text path goes through textView.post. If the loader took a Handler, I would have to invent one for the text path or change how it posts. Keeping the posting inside each listener leaves both routes exactly as they are, and keeps Handler out of a helper that does not need it.

I also considered folding the memory-cache step into the listener. I keep it in the loader, before the listener runs, because that is where it happens today. The picture lands in LruCacheUtil before the Runnable is posted. Moving it into the posted Runnable would delay the cache entry until the UI thread gets round to it. A row that asks the memory cache in between would miss and start a second download.

The file names must not change. Pictures already saved on devices are found by CacheUtil.restoreBitmapWithSuffix for the image-view path and by CacheUtil.restoreBitmap on the face folder for the text path. So the loader takes the complete path from the caller and does no naming of its own. download still passes parentPath plus suffixName(url), and the text path still passes the face folder plus the encrypted source. The one difference is that these strings are now built on the calling thread before the Thread starts, not inside run. Both are pure string work, so the only effect is that both paths also compute the file name when the download later fails, which is harmless.

For an example, take a profile row whose URL is "pics/a.png" and whose file is not in the folder. Today restore falls through to download, which tags the view with "pics/a.png", downloads it and saves it as the profile folder plus encrypt("pics/a") plus ".png". With restoreBitmap it also caches under "pics/a.png", then posts to the adapter's handler, and the view shows the picture if its tag is unchanged. After the change the loader receives that same path and the same memory-cache flag. The listener posts the same tag-checked Runnable through the same handler, so the folder contents, the cache key and the view update are identical.

The second thing that is hard to read is the face lookup itself. getDrawable checks the HashMap cache and then decides between the assets and the face folder. It matches FACE_PATTERN against the source and calls SmileyAtReplyParser.getImageFromAssetsFile with the captured number plus ".gif", otherwise it calls CacheUtil.restoreBitmap on the face folder. If that fails it starts the download thread; if it succeeds it wraps the bitmap in a BitmapDrawable sized to 20 dip and stores it in the map. Lookup, sizing, map bookkeeping and background fallback are all interleaved in one deeply nested block.

I pull the lookup and sizing into a private method that returns the ready drawable, or null when neither the assets nor the folder have the picture. getDrawable is then left with its real decision. It uses the map entry if there is one, otherwise the restored drawable, which it puts in the map. Failing that it starts the shared loader and returns null, as it does now. The bounds stay 0, 0, size, size, with size from ContextUtil.dipTopx on the display metrics and 20.

Take a source of "faces/12.gif" for the text path. FACE_PATTERN finds "12", so the asset "12.gif" is loaded. If it exists, a 20-dip drawable is cached under "faces/12.gif" and returned, both before and after. Now take "img/p.png", which is not a face and not yet in the face folder. Today getDrawable returns null and a thread downloads it, saves it under the face folder plus encrypt("img/p.png"), and redraws only if the save succeeded and textView is not null. After the change the loader saves to the same path, the listener checks the same two conditions, and the redraw calls asyncLoadTextViewImage with the same arguments. On the second pass restoreFace finds the file in the folder.

Some edge cases need checking. For the reply list the text view is null, so the listener must never touch it. It does not, because textView != null is still part of the condition, and the download and save still happen so the next bind finds the file. A failed download still produces no callback at all on either path, because the loader returns before calling the listener. For a face number that has no asset, the lookup falls through to null and a download of the source is attempted, which is also what happens today.

Nothing public changes. restoreBitmap, restoreBitmapNotNeedCache, asyncLoadTimeLineImage, handleFace, asyncLoadTextViewImage and addOrCanclePraise keep their signatures and results, and the adapters and the praise popup keep calling them as they do. The class comment still describes the behaviour correctly. The comments on download and asyncLoadTextViewImage remain true, so only the new private members get comments of their own.

A test should pin down three things. After a background load, the saved file name for a URL with and without a dot matches what CacheUtil.restoreBitmapWithSuffix looks for. The memory cache holds the picture when restoreBitmap or asyncLoadTimeLineImage start the load, and does not when restoreBitmapNotNeedCache or the text path do. A text redraw happens only after a successful save and never with a null text view. A recycled image view whose tag has moved on must also keep its newer picture when an older load finishes.

@@ -103,17 +103,9 @@
 	private static void download(final String url, final String parentPath,
 			final ImageView imageView, final Handler handler, final boolean memoryCache) {
 		imageView.setTag(url);
-		new Thread() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = HttpUtil.downloadImage(url);
-				if (bitmap == null) {
-					return;
-				}
-				CacheUtil.saveImageToPath(bitmap, parentPath + suffixName(url));
-				if (memoryCache) {
-					LruCacheUtil.getInstance().addBitmapToMemoryCache(url, bitmap);
-				}
+		loadInBackground(url, parentPath + suffixName(url), memoryCache, new LoadListener() {
+			@Override
+			public void onLoaded(final Bitmap bitmap, boolean saved) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,7 +115,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -138,6 +130,35 @@
 	}
 
 	/**
+	 * Told about a downloaded picture once the save was tried; called on the loading thread.
+	 */
+	private interface LoadListener {
+		void onLoaded(Bitmap bitmap, boolean saved);
+	}
+
+	/**
+	 * Downloads the picture in the background, saves it as path and, when memoryCache is set,
+	 * keeps it in the memory cache before the listener is told. A failed download is not reported.
+	 */
+	private static void loadInBackground(final String url, final String path,
+			final boolean memoryCache, final LoadListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = HttpUtil.downloadImage(url);
+				if (bitmap == null) {
+					return;
+				}
+				boolean saved = CacheUtil.saveImageToPath(bitmap, path);
+				if (memoryCache) {
+					LruCacheUtil.getInstance().addBitmapToMemoryCache(url, bitmap);
+				}
+				listener.onLoaded(bitmap, saved);
+			}
+		}.start();
+	}
+
+	/**
 	 * True when the HTML text holds an image tag (a face).
 	 */
 	public static boolean handleFace(String content) {
@@ -156,37 +177,47 @@
 			public Drawable getDrawable(final String source) {
 				Drawable drawable = cache.get(source);
 				if (drawable == null) {
-					Matcher m = FACE_PATTERN.matcher(source);
-					Bitmap bitmap = m.find()
-							? SmileyAtReplyParser.getImageFromAssetsFile(context, m.group(1) + ".gif")
-							: CacheUtil.restoreBitmap(CacheUtil.FACE_CACHE_PATH, source);
-					if (bitmap == null) {
-						new Thread() {
-							@Override
-							public void run() {
-								Bitmap loaded = HttpUtil.downloadImage(source);
-								if (loaded != null && CacheUtil.saveImageToPath(loaded,
-										CacheUtil.FACE_CACHE_PATH + EncryptDecryptUtil.encrypt(source))
-										&& textView != null) {
-									textView.post(new Runnable() {
-										@Override
-										public void run() {
-											textView.setText(asyncLoadTextViewImage(context, html, cache, textView));
+					drawable = restoreFace(context, source);
+					if (drawable == null) {
+						loadInBackground(source, CacheUtil.FACE_CACHE_PATH + EncryptDecryptUtil.encrypt(source),
+								false, new LoadListener() {
+									@Override
+									public void onLoaded(Bitmap loaded, boolean saved) {
+										if (saved && textView != null) {
+											textView.post(new Runnable() {
+												@Override
+												public void run() {
+													textView.setText(asyncLoadTextViewImage(context, html, cache, textView));
+												}
+											});
 										}
-									});
-								}
-							}
-						}.start();
+									}
+								});
 						return null;
 					}
-					drawable = new BitmapDrawable(context.getResources(), bitmap);
-					int size = ContextUtil.dipTopx(context.getResources().getDisplayMetrics(), 20);
-					drawable.setBounds(0, 0, size, size);
 					cache.put(source, drawable);
 				}
 				return drawable;
 			}
 		}, null);
+	}
+
+	/**
+	 * A face from the assets, or another picture from the face folder, sized for a line of text;
+	 * null when neither has it.
+	 */
+	private static Drawable restoreFace(Context context, String source) {
+		Matcher m = FACE_PATTERN.matcher(source);
+		Bitmap bitmap = m.find()
+				? SmileyAtReplyParser.getImageFromAssetsFile(context, m.group(1) + ".gif")
+				: CacheUtil.restoreBitmap(CacheUtil.FACE_CACHE_PATH, source);
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int size = ContextUtil.dipTopx(context.getResources().getDisplayMetrics(), 20);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	/**
